When someone taps a card shared from this app inside WeChat, or WeChat otherwise opens the app, the callback screen receives the request and does nothing with it. The user is left on an intermediate screen instead of in the app. Those two kinds of request should take the user into the app and close the callback screen. Other requests should behave as they do now.

WeChat can call this activity in two directions. Responses to something the app started go to onResp, and requests that WeChat starts itself go to onReq. The second method has an empty body, so a request is accepted and dropped: nothing is started and finish is never called. The activity is only meant to live for a hand-off, as its header comment says, yet for a request there is no hand-off, and the user probably has to press back to get rid of the screen.

Two request types clearly mean that the user wants to be in this app: COMMAND_SHOWMESSAGE_FROM_WX, sent when a shared app message is tapped, and COMMAND_LAUNCH_BY_WX, sent when WeChat simply launches the app. I handle exactly those. COMMAND_GETMESSAGE_FROM_WX is different, because there WeChat is asking the app to supply content. Opening the home screen and closing would look like an answer without being one, so that type keeps falling through to nothing, as does any type I do not recognise.

For the destination I ask the package manager for the app's own launch intent rather than naming a main activity class. This callback has no reason to know which screen is the entry point, and the launch intent follows the manifest if that changes. Reading the message's extra data to jump to a particular page would be a larger feature that needs an agreed format with whatever builds the shared cards, so I leave it out. One detail matters: the intent from getLaunchIntentForPackage can carry a package name that the home screen's intent lacks, and Android compares the two when deciding whether to resume an existing task. Clearing the package makes them match, so a running app should come forward as the user left it instead of gaining a second copy of its first screen.

Take a request whose getType is COMMAND_SHOWMESSAGE_FROM_WX. At present onReq returns at once and the activity stays open. With the change, the launch intent is started and the activity finishes. With COMMAND_GETMESSAGE_FROM_WX, both versions return without starting or finishing anything. getLaunchIntentForPackage may also return null when no launchable activity is found; then nothing is started, but finish still runs, so the user is not stranded on the callback screen.

The header comment describes only the response path and ties finishing to the three response types, so it has to cover requests as well. A test should pin down that each of the two types starts the launch intent with no package set and finishes the activity, that a null launch intent still finishes it, and that a content request does neither. Whether a running task really resumes in place is best checked on a device, once with the app already open and once from a cold start.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks for this app. onCreate and onNewIntent hand the launching
  * intent to an IWXAPI built with the app id from OnlineWeChatPayModel, and the SDK then calls
- * onResp on this activity. A sign-in response becomes a WeChatResponseEvent, carrying the result
- * code and auth code, posted on the default EventBus. Share and mini-program responses just close
- * the screen. The activity finishes after each of the three handled response types, so it lives
- * only for the hand-off.
+ * onReq or onResp on this activity. A sign-in response becomes a WeChatResponseEvent, carrying the
+ * result code and auth code, posted on the default EventBus. Share and mini-program responses just
+ * close the screen. A request that WeChat sends to show a shared message or to launch the app opens
+ * the app's launcher screen. The activity finishes after each of the three handled response types
+ * and the two handled request types, so it lives only for the hand-off.
  */
 package com.obvoto.careasy.baowuycx.wxapi;
 
@@ -71,6 +72,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Both types mean the user chose, inside WeChat, to come to this app. Other requests, such
+        // as WeChat asking the app for content, are not answered here.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openLauncherScreen();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. Does nothing if the app has no launchable
+     * activity.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The home screen's intent carries no package. Clearing it here lets Android match the two
+        // and bring a running task forward instead of stacking a second launcher screen on it.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
